Contact-log search only finds an entry when everything typed matches its name, or everything typed matches its number. Typing a name plus part of a number finds nothing, a stray space after a name can hide the contact, and a number typed without hyphens can miss one stored with them, or the reverse. Let people type several words in any order, each matching either the name or the number, and let spaces, hyphens, dots and brackets in phone numbers make no difference. A number typed with spaces should still count as one number. Everything found today must still be found, in the same list order.

The search loop walks mDataList and gives each entry two chances. It hands the display name and the whole keyword to SoundSearcher.matchString, and if that fails it hands over the number and the same whole keyword. The keyword is never taken apart, and neither field is tidied before the comparison. Whatever the user types therefore has to fit inside one field exactly as that field is stored.

That explains all the gaps at once. A keyword that mixes a name and some digits belongs to two fields, so neither call can accept it. A trailing space belongs to no field in particular, yet it still counts as a character to be found. A phone number has several usual spellings, and the loop only knows the stored one. I have not confirmed how matchString treats punctuation, but it probably compares character by character with some allowance for initial sounds, so hyphens have to line up.

Take an entry whose display name is "Kim Minho" and whose number is "010-1234-5678". With the keyword "Kim 5678", the first call looks for "Kim 5678" in the name and the second looks for it in the number, so the entry is left out. Under the new rule the keyword becomes two terms: "Kim" is accepted by the name, "5678" is found in the number once its hyphens are gone, and the entry is added.

Now take the same entry with the keyword "01012345678". Today the number comparison sets that against "010-1234-5678", which presumably fails at the first hyphen. Under the new rule the stored number has the plain form "01012345678", which contains the term, so the entry appears. It works the other way round as well: a stored "01012345678" is found by typing "010-1234", because the term is reduced to "0101234" before it is compared.

I want this to be strictly wider than what exists, so the two present calls stay first, in their present order, with the untouched keyword. Only when both say no does the term rule get a turn. That way I do not have to prove that matching the pieces covers every case of matching the whole, which would depend on the inner workings of SoundSearcher. An entry accepted today is accepted by the very same call tomorrow.

The alternative the code itself suggests is to teach matchString about separators and words. I would rather not. It is a shared helper in the common package, other screens probably use it for plain names, and it sees one value at a time, so it could never combine a name with a number. The decision about which fields an entry offers already lives in this screen, and that is where the term rule belongs.

Spaces need some care because they play two roles. Between words they separate terms, but inside a phone number they are only formatting. If "010 1234" were split, it would find any entry holding 010 somewhere and 1234 somewhere else, such as "010-5678-1234", which is not what someone typing a number means. So when the keyword without its separators is nothing but digits, star and hash, with an optional leading plus, I keep it as one term. It is only trimmed at that point, so a name containing "3 2" is still compared with the space in place.

Pieces that hold only punctuation carry no meaning as terms. In "Kim - 5678" the lone hyphen would otherwise be stripped to an empty string, which every plain number contains, and it would be a term that rules nothing out. I drop any piece that is empty once its separators are removed. This also takes care of the empty first piece that splitting produces when the keyword starts with a space.

Dropping pieces opens one trap. A keyword made only of spaces or hyphens leaves no terms, and a check that every term matches is trivially true for an empty list, so the whole log would appear. The rule therefore answers no outright when there are no terms. For such a keyword the two original comparisons alone decide, just as they do now.

For the number side of a term I use plain containment on the stripped text instead of matchString. Initial-sound matching has nothing to offer on digits, and a term such as "Kim" simply is not contained in a number. The name side keeps going through SoundSearcher, so each word of a longer keyword gets the same sound matching that a single word gets today.

The header describes the list as filtered live while the user types, so stripping every stored number on every search would repeat the same work for an unchanging result. I prepare the plain numbers once in onCreate, in the branch that runs when mDataList is present, and keep them index for index with mDataList. The loop already runs by index, so the lookup is direct. An entry with a null number gets an empty string there, which no term can be contained in.

The rule is deliberately generous in one respect: each term may match either field, so "team 2" also brings up an entry named for a team whose number merely contains a 2. I accept that, because requiring digits to match only numbers would lose names that contain digits. Order is unaffected, since entries are still considered in mDataList order and each index is added at most once. The check on mFoundList's size after the loop reads the same list and needs no change. The comment at the top of the file does need one, because it describes only the whole-keyword comparison.

Nothing changes for whoever opens the screen. CdContactLogFragment starts it with an Intent naming this class, and the incoming extra is read exactly as before. No new text or layout is needed either, because the outcome is still either a filled grid or the no-result panel.

A test should pin down both directions of the hyphen case, "Kim 5678" and "5678 Kim" finding the same entry, and "Kim " with its trailing space finding it too. It should check that "Kim 9999" does not find it, so that one matching term is never enough. It should also show that "010 1234" skips "010-5678-1234", that a keyword of spaces does not return the full log, and that an entry with no plain number text is never picked up through its number by the term rule. Finally, several matches should come out in the order they have in the incoming list.

@@ -1,7 +1,10 @@
 /*
  * Receives a serialized list of contact-log entries under the "data" extra and filters it live as
  * the user types. Each entry is matched through SoundSearcher on its display name first and then
- * on its number. Matches are copied into mFoundList, the same list the grid adapter was built on,
+ * on its number, both against the whole keyword. If neither fits, the keyword is split into terms
+ * and the entry still matches when every term is found in its name or in its number, where the
+ * separators inside phone numbers are ignored.
+ * Matches are copied into mFoundList, the same list the grid adapter was built on,
  * so the adapter is only notified and never replaced. Tapping a match opens that contact's history
  * screen and closes the search.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lg.uplusbox.ContactDiary.common.CdDiaryBaseActivity;
 import lg.uplusbox.ContactDiary.common.SoundSearcher;
@@ -30,11 +34,19 @@
 
 public class CdContactLogSearchActivity extends CdDiaryBaseActivity implements View.OnClickListener {
 	
+	// Characters that only format a phone number: whitespace, brackets, dots and hyphens.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+	// A keyword that is a phone number, or part of one, once its separators are removed.
+	private static final Pattern NUMBER_KEYWORD = Pattern.compile("\\+?[0-9*#]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	private EditText mKeyWordInput;
 	private CdContactLogAdapter mContactLogAdapter;
 	private GridView mContactLogGrid;
 	private ArrayList<CdContactLogInfo> mDataList;
 	private ArrayList<CdContactLogInfo> mFoundList;
+	// The numbers of mDataList without separators, index for index.
+	private ArrayList<String> mPlainNumbers;
 	private LinearLayout mNoResult;
 	
 	@Override
@@ -46,6 +58,12 @@
 		if(mDataList == null) finish();
 		else {
 			setContentView(R.layout.cd_contact_log_search_layout);
+			// The entries stay the same while the screen is open, so their numbers are stripped
+			// once here and not again on every search.
+			mPlainNumbers = new ArrayList<String>(mDataList.size());
+			for(CdContactLogInfo info : mDataList) {
+				mPlainNumbers.add(stripSeparators(info.getNumber()));
+			}
             mContactLogAdapter = new CdContactLogAdapter(this, R.layout.cd_contactlog_cell, mFoundList);
             mContactLogGrid = (GridView) findViewById(R.id.contact_log_grid);
             mContactLogGrid.setAdapter(mContactLogAdapter);
@@ -114,17 +132,13 @@
 			mNoResult.setVisibility(View.VISIBLE);
 		}
 		else {
+			ArrayList<String> terms = splitTerms(keyWord);
 			for(int i=0; i<mDataList.size(); i++) {
 				UBLog.e("ksh", "candidate="+mDataList.get(i).getDpName());
-				// The name is checked first, and the number only if the name fails, so an entry
-				// matching on both is added once.
-				if(SoundSearcher.matchString(mDataList.get(i).getDpName(), keyWord)) {
-					UBLog.e("ksh", "matched with dpName!!!");
+				// Each entry is tested once as a whole, so one matching in several ways is
+				// still added once.
+				if(matchesEntry(i, keyWord, terms)) {
 					mFoundList.add(mDataList.get(i));
-				}
-				else if(SoundSearcher.matchString(mDataList.get(i).getNumber(), keyWord)) {
-					mFoundList.add(mDataList.get(i));
-					UBLog.e("ksh", "matched with number!!!");
 				}
 					
 			}
@@ -139,6 +153,59 @@
 				mNoResult.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// Tells whether the entry at the given index of mDataList fits the keyword.
+	private boolean matchesEntry(int index, String keyWord, ArrayList<String> terms) {
+		CdContactLogInfo entry = mDataList.get(index);
+		// The whole keyword is tried first, on the name and then on the number as stored.
+		if(SoundSearcher.matchString(entry.getDpName(), keyWord)) {
+			UBLog.e("ksh", "matched with dpName!!!");
+			return true;
+		}
+		if(SoundSearcher.matchString(entry.getNumber(), keyWord)) {
+			UBLog.e("ksh", "matched with number!!!");
+			return true;
+		}
+		// Without this check a keyword of separators only would match every entry.
+		if(terms.isEmpty())
+			return false;
+
+		for(String term : terms) {
+			if(!matchesTerm(entry.getDpName(), mPlainNumbers.get(index), term))
+				return false;
+		}
+		UBLog.e("ksh", "matched with terms!!!");
+		return true;
+	}
+
+	// A term may be found in either field, so "Kim 5678" can match on name and number together.
+	private boolean matchesTerm(String dpName, String plainNumber, String term) {
+		return SoundSearcher.matchString(dpName, term)
+				|| plainNumber.contains(stripSeparators(term));
+	}
+
+	// Splits the keyword at whitespace. A keyword that is a phone number stays in one piece,
+	// because the spaces in "010 1234" are only formatting.
+	private ArrayList<String> splitTerms(String keyWord) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(NUMBER_KEYWORD.matcher(stripSeparators(keyWord)).matches()) {
+			terms.add(keyWord.trim());
+			return terms;
+		}
+		for(String term : WHITESPACE.split(keyWord)) {
+			// Pieces that are empty or hold nothing but separators say nothing about an entry.
+			if(stripSeparators(term).length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	// Returns the text without phone number separators, or an empty string for null.
+	private static String stripSeparators(String text) {
+		if(text == null)
+			return "";
+		return NUMBER_SEPARATORS.matcher(text).replaceAll("");
 	}
 
     // 아이템을 선택하면 통화이력 화면으로 이동한다.
